Dragging a favorite to reorder the dashboard gives little feedback. The list does not move while the drag is held: the new order only appears after the swap is written and the list reloads. The held row should look clearly picked up while it is being dragged, faded and slightly enlarged. It should return to normal as soon as it is released, so the reorder gesture feels responsive.

The reorder gesture is handled by an ItemTouchHelper.SimpleCallback created in onViewCreated. Its onMove never moves anything in the adapter. It swaps two ids in mSortOrder, sets mMovePending, writes every sort_order inside updateSortOrder, and returns false. The visible order therefore changes only when the loader reloads and onLoadFinished rebuilds the record. While the drag is held, the row under the finger has no state of its own in this callback. Nothing marks it as the one being moved, and after a swap has been queued it can look as if the gesture did nothing. That gap is the need here.

The callback already exposes the two hooks for this. onSelectedChanged is told when a holder enters the drag state, and clearView is called when the interaction on a holder ends. I mark the row in the first and restore it in the second. I change only the row's own itemView alpha and scale, which the helper's translation drawing does not touch, so the drag still follows the finger. The alternative the code suggests is to draw something in onChildDraw, or to change the adapter's binding for a "selected" row. The first means custom canvas work for a simple cue. The second would push drag state into the parent's adapter, which this fragment does not own. Two small constants, DRAG_ALPHA at 0.6f and DRAG_SCALE at 1.05f, sit beside TAG so the look is tuned in one place.

Edge cases follow from the callback contract. onSelectedChanged also fires with ACTION_STATE_IDLE and a null holder when the drag ends, so I act only when actionState is ACTION_STATE_DRAG and the holder is not null. Swipes cannot happen, because the swipe flags are 0, so the drag state is the only one that matters. Both overrides call super first, so the helper keeps its default behaviour, including the reset of translation in clearView. A reload can arrive in the middle of a drag, when updateSortOrder restarts the loader. The styled holder stays the selected one until the helper ends the interaction, and clearView then puts it back to full opacity and normal size. A recycled holder therefore does not keep the faded look.

Take a list [A, B, C] where C is held. Today C keeps alpha 1.0 and scale 1.0 for the whole gesture. Dragging it onto B writes A with 0, C with 1 and B with 2, but the rows stay where they are until the reload. With the new callback, C shows at alpha 0.6 and scale 1.05 from the moment the drag starts. It keeps that look through the swap and the reload, and it returns to 1.0 and 1.0 when the finger lifts. Nothing in mSortOrder, mMovePending or updateSortOrder changes, so the written order is the same as before.

A test should start a drag on a row and check its itemView alpha and scale values. It should then end the drag and check that they are 1.0 again. It should also confirm that an idle-state call with a null holder does not throw.

@@ -58,6 +58,15 @@
     private static final String TAG = "DashboardItemListFragment";
 
     /**
+     * Opacity of a row while it is held for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Scale of a row while it is held for dragging.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
      * Row ids of the loaded items in adapter order. The index of each id becomes its sort_order
      * value in updateSortOrder, so onMove positions index straight into this list.
      */
@@ -429,6 +438,32 @@
                 updateSortOrder();
 
                 return false;
+            }
+
+            // Marks the held row while it is dragged, since the list itself only changes after
+            // the reload.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+            {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                if ((actionState == ItemTouchHelper.ACTION_STATE_DRAG) && (viewHolder != null))
+                {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            // Restores the row once the drag ends.
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+            {
+                super.clearView(recyclerView, viewHolder);
+
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
             }
 
             // The swipe directions passed to the callback are 0, so no swipe reaches this method.
